The invite screen's card carousel only moves when the user swipes it. Many users never realise there are several invitation designs and simply share the first card. The carousel should advance to the next card on its own every few seconds and keep looping. It must not fight the user: touching it pauses the advance, and a manual swipe restarts the countdown. It should also stop while the screen is in the background. Share and save must still act on whichever card is centred at that moment.

Today `onInitView` wraps the `CodeAdapter` in an `InfiniteScrollAdapter`, hands it to the `DiscreteScrollView`, and sizes the `SimpleCircleIndicator` to `codeItemList.size()`. After that, nothing moves the carousel except the user's finger. `onCurrentItemChanged` is the only place that reacts to the carousel. It records `holder.itemView` in `mView` and moves the indicator to the index stored in the view tag. So the indicator and the shared card follow the carousel, but the carousel itself is passive.

The gap is discoverability. The class comment describes a looping carousel of invitation cards, and the indicator shows how many there are. Still, a user who taps share straight away always gets the first card. An automatic advance that shows each design in turn fits what the screen is for and needs no new layout.

The wrapper makes the advance easy. `InfiniteScrollAdapter` reports wrapper positions and repeats the items endlessly, so moving forward one card means asking the view to smooth-scroll to its current position plus one. That target always exists. I never need to wrap an index back to zero, and the loop back to the first design comes for free. I use `getCurrentItem()` and `smoothScrollToPosition` from the scroll view the file already uses. `smoothScrollToPosition` gives the same animated settle a swipe gives, so `onCurrentItemChanged` fires as usual. `mView` and the indicator then update through the existing path and need no special handling.

For timing I use a `Handler` on the main looper and a single `Runnable`. I considered driving the advance from a scroll-state listener on the view. But `onCurrentItemChanged` is already the one hook the activity has for the carousel settling. Restarting the countdown there covers both cases: after an automatic step, the next step is queued once the new card is centred; after a manual swipe, the user gets a full interval on the card they chose before anything moves. Every schedule first calls `removeCallbacks`, so there is never more than one pending step. The runnable also reschedules itself after starting the scroll. If a settle somehow does not report a new item, the chain still continues. When the settle does report, the reschedule in `onCurrentItemChanged` replaces that pending step rather than adding a second one.

Three conditions gate the schedule, all checked in one helper. The activity must be in the foreground, the user must not be touching the carousel, and there must be more than one real card. The foreground flag is set in `onResume` and cleared in `onPause`, which also drops any pending step. Otherwise the handler would keep scrolling a hidden view, and would keep doing so while a share sheet from `Utils.toShare` covers the screen. I store the real card count in a field because the wrapper's count is effectively endless and says nothing about whether there is anything to cycle through. With a single card, advancing would only replay the same design, so nothing is scheduled.

To pause while the user is holding the cards, I put an `OnTouchListener` on `itemPicker`. It reacts to the masked action: `ACTION_DOWN` sets the touching flag and cancels the pending step, and `ACTION_UP` and `ACTION_CANCEL` clear the flag and reschedule. The listener always returns false, so the scroll view still gets every event and swiping behaves exactly as before. Without this, the timer could fire mid-drag and the programmatic scroll would fight the finger.

`onCurrentItemChanged` can run during the first layout, after `onResume` has set the foreground flag. In that case `onResume` has already started the first countdown, and the helper then replaces it with a fresh one. There is no double scheduling, because every schedule clears the previous one. On returning from the background, `onResume` starts a fresh interval on the card that was centred when the user left.

Share and save keep their meaning. `onViewClicked` still passes `mView`, and `mView` is still written only in `onCurrentItemChanged`. It always refers to the card that last settled in the centre, whether the user or the timer put it there. If the timer starts a scroll just as the user taps save, `mView` still holds the previous centred card until the new one settles. That matches what `mView` already meant for swipes.

A worked example with the four built-in cards: the screen opens and the card tagged 0 is centred. The indicator sits on page 0 and `mView` is that card's view. Under the present lines it stays that way until the user swipes. Under the new lines, after 3000 milliseconds the view smooth-scrolls to wrapper position current plus one. The card tagged 1 settles, `onCurrentItemChanged` moves the indicator to page 1, points `mView` at the new card and queues the next step. After the card tagged 3, the next step lands on a wrapper position whose tag is 0, and the indicator returns to page 0.

A second example: the user presses on the carousel two seconds after the card tagged 2 settled. `ACTION_DOWN` cancels the step due one second later. The user drags back to the card tagged 1 and lifts the finger. The release schedules a step. When the card settles, `onCurrentItemChanged` replaces that step with a full 3000 millisecond interval, so the chosen card stays put for three seconds before the carousel moves on.

Besides the new fields, helpers and lifecycle overrides, a few other things change. I add imports for `Handler`, `Looper` and `MotionEvent`, store the card count in `onInitView`, and reschedule at the end of `onCurrentItemChanged`. The class comment needs a sentence about the automatic advance, since it currently describes the carousel as driven only by settling. Callers are unaffected: the home fragment still just starts the activity, and the view binding still routes the same three clicks to `onViewClicked`. The interval is fixed and not persisted anywhere.

A test should pin down that no step is scheduled before `onResume` or after `onPause`. It should check that with one card no step is ever queued. It should check that a down event cancels the pending step and an up event restores it. And it should check that after a step settles, the indicator and `mView` match the newly centred card.

@@ -5,13 +5,18 @@
  * the carousel settles on a card, onCurrentItemChanged stores that card's view in mView and moves
  * the indicator to the index CodeAdapter saved in the view tag. The click handler copies the code
  * to the clipboard, or hands mView to Utils to share or save it, so both act on the card most
- * recently reported as current.
+ * recently reported as current. While the screen is in the foreground and the user is not touching
+ * the carousel, it advances to the next card on its own every few seconds; each settle, whether
+ * automatic or swiped, restarts that countdown.
  */
 package com.yt.zjshop.app.ui.home.code;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +47,25 @@
     @BindView(R.id.indicator)
     SimpleCircleIndicator indicator;
 
+    /** Delay between automatic advances of the carousel. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     private InfiniteScrollAdapter infiniteAdapter;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wrapper repeats the cards endlessly, so the next wrapper position always exists.
+            itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() + 1);
+            scheduleAutoPlay();
+        }
+    };
+    /** Number of real cards; the carousel only advances on its own when there is more than one. */
+    private int cardCount;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while a finger is down on the carousel. */
+    private boolean userTouching;
     /**
      * Item view of the card currently centred in the carousel, written only by
      * onCurrentItemChanged and null until its first call.
@@ -76,6 +99,51 @@
         // Uses the real list size (four built-in cards), not the wrapper's item count, so
         // indicator pages map one-to-one to cards.
         indicator.setPageNum(codeItemList.size());
+        cardCount = codeItemList.size();
+        // Holding the carousel pauses the automatic advance; releasing it restarts the countdown.
+        // Returning false leaves every event to the carousel itself.
+        itemPicker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any pending automatic advance with a fresh one, provided the screen is in the
+     * foreground, the user is not touching the carousel and there is more than one card.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (resumed && !userTouching && cardCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -118,5 +186,7 @@
         // realPosition stays in 0..size-1; an offset of 0 places the indicator exactly on that
         // page.
         indicator.onPageScrolled(realPosition, 0);
+        // Give the newly centred card a full interval before the carousel moves on.
+        scheduleAutoPlay();
     }
 }
